The background-music picker gives no hint of which song is already the background track. Someone who opens it to check or change their choice sees an identical list of rows and has to remember what they picked before. The screen that opens the picker usually knows the current track's path, so it should be able to pass that path in and have the matching row clearly marked. It should also be able to change the mark later and find out where that row sits, for example to scroll to it. Callers that pass no path must see exactly what they see today.

Today each row is built only from its `Song` and its position. `onBindViewHolder` builds a two-line title: the name, then either just the formatted duration or "singer • duration", depending on whether the singer contains "unknown". It loads the artwork and installs a click listener that returns position, path and name with result code 1. Nothing in the adapter knows which song is the current background music. That is a gap in this adapter's own job, which is picking one song, not a general list concern. The activity is the only context the adapter holds, so the current choice has to come in from the caller.

I identify the current choice by path. The result intent already hands `data.path` back as "bgm_path", so whatever the calling screen stored after the last pick is most likely that same path. Matching on it avoids a second notion of identity. I do not want to match on `bgm_position`, because the list can be rebuilt between visits and an old index would then point at a different song. Matching on the name is also unreliable, because two songs can share a name. The comparison is a plain `selectedPath.equals(data.path)` with a null check first, so a null selection or a song without a path never matches.

For the visible mark I have only what the row already has: `title_tv`, `fengmian_iv`, `top` and the row view itself. I cannot add a new view to the row layout. So the marked row gets a check mark prefixed to its title text. That works with whatever layout is in use. I also call `setSelected` on `mItemView`. If the row background probably has no selected state, this costs nothing, and if a state-list background is added later it picks the mark up for free. Both are set on every bind, true or false, because recycled holders keep their old text state and selected state. The `top` view at position 0 is already handled that way.

To do this cleanly, the two title branches stop calling `setText` directly. They now assign a local `title`, and a single `setText` afterwards applies the optional prefix. The text of both branches stays exactly as it is. The comment above that block still describes the unknown-singer rule correctly, and I add a line about the check mark.

Here are two examples. Take a song named "Rain" with singer "<Unknown>". Today its title is "Rain", a newline, and the duration string. With no selected path, that is still exactly what it shows. If its path equals the selected path, the title becomes "✓ Rain" followed by the same second line. A song "Rain" by "Band" that is not selected keeps "Rain", a newline, then "Band • " and the duration, and its row is not selected.

The existing two-argument constructor stays as it is, so `new MusicCheckAdapter(this, list)` in the music-check activity compiles unchanged and shows no mark, because the field stays null. A new three-argument constructor delegates to it and then stores the path. I keep the field package-private like `activity` and `mData`, matching the style of the class.

The caller may learn the current track only after the adapter exists, or the user may want to preview-and-mark without closing. For that there is a setter that changes the path. Calling `notifyDataSetChanged` would work, but only two rows can change when no two songs share a path, so the setter finds the old marked position and the new one. If they are the same it returns. Otherwise it notifies each one that is not -1. Looking up the position is a linear scan over `mData` that returns the first index whose path matches, or -1. I expose it publicly as well, since the obvious next thing a caller wants is to scroll the list to the marked row when the screen opens. If two entries share a path, only the first counts as the position for notifications and scrolling. Both rows still show the mark in bind, because each row checks its own path, which is harmless.

The click behaviour stays the same. Tapping a marked row still returns its position, path and name with result code 1 and finishes the activity. Nothing in the intent extras changes, so the calling screen's result handling is unaffected. I also update the header comment so it mentions the optional mark. Otherwise it would describe rows as showing only title, artist, duration and art.

A test should cover four things. First, that the two-argument constructor leaves every title exactly as before, with no row selected. Second, that a matching path adds the prefix and selects only that row, for both singer branches. Third, that `getSelectedPosition` returns -1 for a null path and for a path not in the list. Fourth, that `setSelectedPath` notifies the old and new rows and does nothing when the position does not change. A recycled holder that was marked must lose both the prefix and the selected state when it is bound to an unmarked song.

@@ -1,6 +1,8 @@
 /*
  * Lists songs for picking background music, one row per Song in the supplied list. Each row shows
- * the title, the artist where known, the duration and the album art. Tapping a row returns the
+ * the title, the artist where known, the duration and the album art. When the caller passes the
+ * path of the current background music, the matching row gets a check mark before its title and
+ * is set selected. Tapping a row returns the
  * pick to the calling screen as a result and closes this activity. The activity passed in serves
  * as the Glide context, the artwork lookup context and the result target.
  */
@@ -34,6 +36,11 @@
 
     Activity activity;
     List<Song> mData;
+    /**
+     * Path of the song currently used as background music, or null when none is chosen.
+     * Rows whose path equals it are marked.
+     */
+    String selectedPath;
 
     /**
      * 初始化一个适配器
@@ -42,6 +49,32 @@
     public MusicCheckAdapter(Activity activity, List<Song> mData) {
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * 初始化一个适配器，并标记当前已选的背景音乐
+     */
+    public MusicCheckAdapter(Activity activity, List<Song> mData, String selectedPath) {
+        this(activity, mData);
+        this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Changes the marked song and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedPath(String selectedPath) {
+        int oldPosition = getSelectedPosition();
+        this.selectedPath = selectedPath;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -75,12 +108,17 @@
 
         // A singer containing "unknown" in any case is left out. For example, singer "<Unknown>"
         // gives "Name" then the time on a second line. Other singers give "Name", then "Singer •
-        // time".
+        // time". The current background music gets "✓ " in front of its name.
+        String title;
         if (MyStringUtil.isEmptyToStr(data.singer).toLowerCase().contains("unknown")) {
-            viewHolder.title_tv.setText(MyStringUtil.isEmptyToStr(data.getName()) + "\n" + UIHelper.formatDateStr(data.duration, "mm:ss"));
+            title = MyStringUtil.isEmptyToStr(data.getName()) + "\n" + UIHelper.formatDateStr(data.duration, "mm:ss");
         } else {
-            viewHolder.title_tv.setText(MyStringUtil.isEmptyToStr(data.getName()) + "\n" + data.singer + " • " + UIHelper.formatDateStr(data.duration, "mm:ss"));
+            title = MyStringUtil.isEmptyToStr(data.getName()) + "\n" + data.singer + " • " + UIHelper.formatDateStr(data.duration, "mm:ss");
         }
+        // Set on every bind, because recycled holders keep their old text and selected state.
+        boolean selected = selectedPath != null && selectedPath.equals(data.path);
+        viewHolder.title_tv.setText(selected ? "✓ " + title : title);
+        viewHolder.mItemView.setSelected(selected);
 
 
         // If the artwork fails to load, the default music icon is used; a loaded image gets
@@ -134,4 +172,19 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Index of the first song whose path equals the selected path, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPath.equals(mData.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
